Audience segments are copied into the ad targeting map exactly as they arrive. A segment that shares a name with one of our own keys silently replaces the page, app or login value, or supplies one we left out on purpose. Numbers, flags and empty values also go in raw, although the request step takes only strings or lists.

Segments should only ever add keys of their own. Numbers and booleans should be sent as plain text, any collection as a list of texts, and segments that are empty or of another type left out. Existing key names must stay the same.

The last thing build() does before returning is requestMap.putAll(segments). Everything above it is careful: each field is checked for being non-empty, registered is written only when the user is registered, userGroup only when it is not NONE. Then the segments land on top with no check at all, and the comment beside that line admits that a segment key equal to a fixed key overrides it.

That gives two separate ways to get a wrong map. The first is a name clash. A segment called site, screen or pagetype wins over the value the builder has just worked out, and the ad request then describes a different page from the one on screen. Nothing signals this, because putAll simply overwrites.

The second is the shape of the values. The same comment says that getAdRequestBuilder later accepts only String or list values, yet an integer or a boolean segment goes into the map untouched. I still have to check what that step does with such a value, but whether it rejects it or skips it, the segment does not reach targeting as intended. Empty strings and empty lists also go in, although the KDoc on build() promises that empty fields produce no key.

A concrete case: site is "ru" and the segments are site = "promo", age = 27, interests = an empty list and geo = a list of "msk" and "spb". Today the map comes out with site "promo", age as the integer 27, interests as an empty list, and geo as given. With the new rules site stays "ru", age becomes the text "27", interests is absent, and geo is still a list of "msk" and "spb".

The cheapest fix for the clash would be to move putAll to the top of build(), so that the fixed fields overwrite the segments. I decide against it, because it only helps when the fixed field has a value. In this map absence is meaningful: a user who is not registered is expressed by having no registered key. Take such a user with a segment registered = "1". With putAll first, nothing overwrites the segment and the request claims a login that does not exist. Checking requestMap for the key before adding a segment has the same hole.

The same applies to page fields. The match centre sets a section type, a page type of "matchcenter" and a sport name, but no page id, whereas the match screen does set one. A segment named pageid would give the match centre an id it never asked for. So the rule has to be that the fixed names are reserved whether or not their field is filled in on this occasion.

A reserved list is only as good as its agreement with the keys build() really writes. If I typed the names a second time as literals, a later rename or a typo would quietly reopen the gap. I therefore give every key one constant, use it both where the value is written and in RESERVED_KEYS, and keep the strings themselves exactly as they are, including the mixed case of userGroup and the underscore in blog_webname, since the ad server presumably matches on them. The list and the constants sit together, so whoever adds a key has the set right below it.

The comparison with reserved names is exact. A segment called Site or usergroup is a different key in the map and does not overwrite anything today, so I let it through. Folding case would be a guess about how the receiving side treats names, and nothing in build() supports it.

For the values I split the work in two. toTargetingText turns one value into text: character sequences, numbers and booleans use their own toString, an empty result counts as nothing, and any other type, null included, gives null. toTargetingValue handles anything iterable by passing each element through that function and keeping what survives, so a set becomes a list, and a list left with no elements is dropped as a whole. A collection holding 1, an empty string and "b" comes out as the list "1", "b".

I consider calling toString on everything, which would be shorter. It would, however, turn a nested map or an arbitrary object into text that no targeting rule is written for, and it would do so silently. Leaving such a segment out matches how the builder already treats a field with nothing useful in it. A collection nested inside another is dropped for the same reason; flattening it would invent a meaning.

Booleans deserve a second look, since registered is sent as "1" and omitted when false. I do not carry that convention over to segments. A segment that is false is probably a statement in its own right, and omitting it would make it the same as a segment that is missing. Plain "true" and "false" keep the two apart, and the task asks for plain text.

The tags handling stays as it is: a non-empty tagsItems still replaces the tagId string under the same key, and its elements are passed on unconverted. The setters keep their signatures, so the screens that chain them and call build() need no change. What does need care is the wording around them. The comment that describes segments as overriding becomes false, the KDoc on build() should state which forms a segment value can take, and the note on the setters should say that an empty value is not filled in by a segment.

Tests should pin the behaviour from the outside, through build(). One case gives a segment for every fixed key on a builder with all fields filled and expects each builder value to survive. Another does the same with the optional fields empty and expects screen as the only key. Further cases cover an integer, a boolean, an empty string, an empty list, a set, a mixed list and an unsupported object, plus an ordinary string segment and a list of strings that must arrive with the same contents. A last one calls build() twice and checks that the two maps are equal but separate.

@@ -3,6 +3,7 @@
  * version, login state, user group and segments from injected config and providers. Callers then
  * chain the with setters for page-specific fields and call build(). The builder is mutable, each
  * setter returns the same instance, and build() emits only the fields that carry a value.
+ * Segments add keys of their own and never replace or fill in one of the fixed keys.
  */
 package ru.pelrorex.modules.core.ads.special
 
@@ -52,55 +53,65 @@
 
     /**
      * Each call returns a fresh map: "screen" is always present, while empty or null fields
-     * produce no key at all.
+     * produce no key at all. Segment values are sent as text or as a list of texts; a segment
+     * that has no such form, or has nothing in it, is left out.
      */
     fun build(): HashMap<String, Any> {
         val requestMap = hashMapOf<String, Any>()
-        requestMap["screen"] = "apps"
+        requestMap[KEY_SCREEN] = "apps"
         if (site.isNotEmpty()) {
-            requestMap["site"] = site
+            requestMap[KEY_SITE] = site
         }
         if (sectionType.isNotEmpty()) {
-            requestMap["sectiontype"] = sectionType
+            requestMap[KEY_SECTION_TYPE] = sectionType
         }
         if (sportName.isNullOrEmpty().not()) {
-            requestMap["sportname"] = sportName!!
+            requestMap[KEY_SPORT_NAME] = sportName!!
         }
         if (pageType.isNullOrEmpty().not()) {
-            requestMap["pagetype"] = pageType!!
+            requestMap[KEY_PAGE_TYPE] = pageType!!
         }
         if (pageId.isNullOrEmpty().not()) {
-            requestMap["pageid"] = pageId!!
+            requestMap[KEY_PAGE_ID] = pageId!!
         }
         if (blogWebname.isNullOrEmpty().not()) {
-            requestMap["blog_webname"] = blogWebname!!
+            requestMap[KEY_BLOG_WEBNAME] = blogWebname!!
         }
         if (tagId.isNullOrEmpty().not()) {
-            requestMap["tags"] = tagId!!
+            requestMap[KEY_TAGS] = tagId!!
         }
         // tagId and tagsItems share the "tags" key, so a non-empty tagsItems replaces the tagId
         // string.
         if (tagsItems.isNullOrEmpty().not()) {
-            requestMap["tags"] = tagsItems!!
+            requestMap[KEY_TAGS] = tagsItems!!
         }
         if (appVersion.isNullOrEmpty().not()) {
-            requestMap["appversionandroid"] = appVersion!!
+            requestMap[KEY_APP_VERSION] = appVersion!!
         }
         if (userRegistered) {
-            requestMap["registered"] = "1"
+            requestMap[KEY_REGISTERED] = "1"
         }
         if (userGroup != SpecialTargetingUserGroup.NONE) {
-            requestMap["userGroup"] = userGroup.value
+            requestMap[KEY_USER_GROUP] = userGroup.value
         }
-        // Segments go in last, so a segment key equal to a fixed key overrides it;
-        // getAdRequestBuilder later accepts only String or list values.
-        requestMap.putAll(segments)
+        // A fixed key is off limits to segments even when its field is empty: a missing key has a
+        // meaning of its own, such as a user who is not registered.
+        for ((key, value) in segments) {
+            if (key in RESERVED_KEYS) {
+                continue
+            }
+            val targetingValue = toTargetingValue(value)
+            if (targetingValue != null) {
+                requestMap[key] = targetingValue
+            }
+        }
         return requestMap
     }
 
     /**
      * Setters change this instance, so reusing one builder for another page keeps the earlier
-     * values; an empty string here leaves the key out.
+     * values; an empty string here leaves the key out, and a segment of the same name does not
+     * fill it in.
      */
     fun withSectionType(value: String): AdRequestMapBuilder {
         this.sectionType = value
@@ -137,4 +148,42 @@
         return this
     }
 
+    /**
+     * getAdRequestBuilder later accepts only String or list values, so a segment value is brought
+     * to one of these forms; null means that there is nothing to send.
+     */
+    private fun toTargetingValue(value: Any): Any? {
+        if (value is Iterable<*>) {
+            val items = value.mapNotNull { toTargetingText(it) }
+            return if (items.isEmpty()) null else items
+        }
+        return toTargetingText(value)
+    }
+
+    private fun toTargetingText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_SITE = "site"
+        private const val KEY_SECTION_TYPE = "sectiontype"
+        private const val KEY_SPORT_NAME = "sportname"
+        private const val KEY_PAGE_TYPE = "pagetype"
+        private const val KEY_PAGE_ID = "pageid"
+        private const val KEY_BLOG_WEBNAME = "blog_webname"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_APP_VERSION = "appversionandroid"
+        private const val KEY_REGISTERED = "registered"
+        private const val KEY_USER_GROUP = "userGroup"
+
+        // Every key that build() writes itself; a new fixed key belongs here as well.
+        private val RESERVED_KEYS = setOf(KEY_SCREEN, KEY_SITE, KEY_SECTION_TYPE, KEY_SPORT_NAME,
+                KEY_PAGE_TYPE, KEY_PAGE_ID, KEY_BLOG_WEBNAME, KEY_TAGS, KEY_APP_VERSION,
+                KEY_REGISTERED, KEY_USER_GROUP)
+    }
+
 }
